The icon and label inside a landing-zone button always draw at full strength, because they set their own colours and so ignore whatever disabled content colour the surrounding button provides. A zone that cannot be picked therefore looks tappable. Callers should be able to say that the button is disabled and get visibly faded content, with the selected zone still recognisable. Existing calls must look as they do today.

LandingZoneButtonContent takes only a LandingZoneButtonState and picks its colours from state.isSelected: primary when it is true, onBackground when it is false. The Icon receives that choice as an explicit tint and the Text as an explicit color. A Material button such as OutlinedButton signals its disabled state to its content through the local content colour, and explicit colours override that. So a caller that passes enabled = false to its button gets a dimmed border at most, while the icon and the label stay at full strength.

The content needs to know whether it is enabled, and I want that as a second parameter with a default of true. Putting the flag into LandingZoneButtonState is the other obvious route, but that type is declared elsewhere, and whether a button accepts clicks is usually decided where the button is composed. Dropping the explicit colours in favour of LocalContentColor would also pick up the disabled state, but it would hand the choice between primary and onBackground to every caller and could change how existing buttons look. With the default, a call that passes only state still compiles and resolves to the same two colours.

The same if/else over isSelected is written once for the Icon and once for the Text. Adding a disabled case to both copies would invite them to drift apart, so I resolve one contentColor before the Icon and pass it to both. For disabled content I scale the alpha by 0.38, the value Material 3 uses for disabled content. Fading the chosen colour, rather than switching to a single grey, keeps a selected but disabled zone distinguishable from an unselected one. I multiply the existing alpha instead of overwriting it, so a theme colour that is already translucent does not become stronger when disabled.

Take a selected zone whose primary is fully opaque, inside a disabled button. Today both the icon and the label draw primary at alpha 1.0. With enabled = false they will draw primary at alpha 0.38, and with enabled left out they will stay at 1.0. If onBackground had alpha 0.5, an unselected disabled zone would draw at 0.19, whereas overwriting the alpha would give 0.38.

The flag affects only the appearance: blocking clicks and announcing the disabled state to accessibility services remain the job of the surrounding button, so a caller has to pass the same value to both. The header comment describes the colours as depending on selection alone, so it has to mention the fading too. A test should pin down all four combinations of isSelected and enabled, check that the icon and the label always get the same colour, and confirm that omitting enabled gives the unfaded colour.

@@ -1,9 +1,9 @@
 /*
  * Renders the inside of one landing-zone button: a 12dp icon, a 4dp gap and a text label, emitted
  * without their own container so the caller's layout arranges them (OutlinedButton lays its
- * content out in a row). Icon and label read the same selection flag, so both turn primary when
- * the zone is selected and onBackground otherwise. The icon comes from the zone's getIconRes
- * extension, and the label comes from a per-zone string resource.
+ * content out in a row). Icon and label share one colour: primary when the zone is selected and
+ * onBackground otherwise, faded when the caller passes enabled = false. The icon comes from the
+ * zone's getIconRes extension, and the label comes from a per-zone string resource.
  */
 package app.scoring.map
 
@@ -24,22 +24,34 @@
 import designsystem.AppTheme
 import app.theme2.buttonLabel
 
+// Same opacity that Material 3 applies to the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun LandingZoneButtonContent(
     state: LandingZoneButtonState,
+    enabled: Boolean = true,
 ) {
     val landingZone = state.landingZone
     val isSelected = state.isSelected
+    val baseColor = if (isSelected) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.onBackground
+    }
+    // The explicit colors below override the button's own disabled content color, so the fading
+    // has to happen here. Scaling the alpha keeps a selected zone recognisable while disabled.
+    val contentColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
     // The icon has a null content description because the Text beside it already names the zone.
     Icon(
         painter = painterResource(landingZone.getIconRes()),
         contentDescription = null,
         modifier = Modifier.size(12.dp),
-        tint = if (isSelected) {
-            AppTheme.colors.primary
-        } else {
-            AppTheme.colors.onBackground
-        },
+        tint = contentColor,
     )
     Spacer(modifier = Modifier.width(4.dp))
     val context = LocalContext.current
@@ -59,10 +71,6 @@
     Text(
         text = text,
         style = MaterialTheme.typography.buttonLabel,
-        color = if (isSelected) {
-            AppTheme.colors.primary
-        } else {
-            AppTheme.colors.onBackground
-        },
+        color = contentColor,
     )
 }
